computeDates has two gaps in how it picks and marks beans. In a flat series, where maxScore equals minScore (for example, every score is 0), a bean only ever counts as highest. The lowest date text then stays empty and no bean is marked lowest, so the chart shows "最低" with no date. Calling computeDates a second time on the same beans, with another TimeScale or referenceTime, leaves the earlier marks in place, so two beans can end up ranked 1. A failed format can also leave beans marked even though both texts were blanked. Each call should leave only its own picks marked, and a flat series should report its single pick as both highest and lowest.

computeDates runs one loop over beans. A bean whose value equals maxScore competes for the highest pick. Only a bean that fails that test reaches the `else if` against minScore. For each side the first matching bean is taken, and it is replaced once, by the first later bean that sits at or after referenceTime, if the current pick lies before it. After the loop the two picks get rank 1 and -1. Only then are their timestamps formatted with the TimeScale's title format.

The flat-series gap comes straight from that `else if`. When maxScore equals minScore, every matching bean satisfies the first branch, so lowestBean stays null and minText stays "". The in-code comment states this outright ("a bean only counts as highest"), so the behaviour is intentional. It still fails the callers. Both activities build "最低" + minText. A series that never moves, such as all scores 0 right after clear() with nothing raising maxScore, produces a bare label with no date, while the highest label shows one.

Here is an example. Take maxScore and minScore both 0, referenceTime 100, and beans at times 50 and 120, both with value 0. The present lines pick 50 as highest, move to 120, mark 120 with rank 1, format 120 into maxText and leave minText empty. No bean gets -1. I want maxText unchanged, minText equal to it, and the bean at 120 still ranked 1. Only one bean exists to mark, and the highest mark is what the present code gives it. For that reason the lowest mark is written first and the highest second, so the shared bean ends at 1.

The stale marks come from the fact that nothing ever writes a rank back. clear() empties the list, so a fresh build is safe. Running computeDates again on the same beans is not. Take beans A at 120 with value 5, B at 250 with value 5 and C at 60 with value 1, with maxScore 5 and minScore 1. With referenceTime 100, A gets 1 and C gets -1. Run it again with referenceTime 200: B becomes the highest pick and gets 1, but A keeps its 1 from the first run. Under the new lines A is reset first, so only B carries 1 and C carries -1 again.

To reset, I take back only the 1 and -1 marks rather than zeroing every rank. This class only ever writes those two values. If some other code gives rank further meanings, wiping everything would trample them. Zero is what an integer rank starts at on a fresh bean, so it is the natural "unmarked" value. That ScoreBean.rank is a plain integer field is probably so from the assignments here, and it still has to be checked. The reset lives in its own small method next to clear(), because it is part of keeping the set consistent, not part of picking.

The third point is ordering inside the try block. Today the ranks are set before formatting. If formatting throws, the catch blanks both texts but the beans stay marked, so the texts and the marks disagree. Moving the marking after both appends means a failure leaves both texts empty and marks no bean. The reset now runs at the top of the try, so a failure also cannot leave a previous call's marks lying around. The catch comment has to say this, because today it only promises empty texts.

For the picking itself I pull the per-side search into a private method that takes a score and returns the preferred bean or null. The old single loop only worked for both sides at once because the two sides could not overlap. Once a flat series must give the same bean to both, the sides need to be decided separately. Calling the search once for maxScore and once for minScore, except when they are equal, makes that explicit. The alternative would be to keep the loop and drop the `else`. Then in a flat series the lowest pick would be computed by a second identical search that lands on the same bean anyway. The explicit reuse reads better and cannot drift.

The search keeps the exact preference rule. It takes the first match, replaces it only when the pick is earlier than referenceTime and the candidate is at or after it, and otherwise leaves it alone. Once the pick itself is at or after referenceTime, the old loop could never change it again, so the new search may stop there. That is a pure shortcut with the same result. The comparison stays `bean.value` against the int score with plain equality, as before, so whatever type value has, the match behaves as it does now. The worked example with 50, 80, 120 and 150 moves to the search's own doc comment, where it now describes where the search stops.

Edge cases. If no bean matches maxScore, highestBean is null. In a flat series lowestBean is then null too, so both texts are empty, which matches today's highest side. If maxScore differs from minScore, each side behaves exactly as before, apart from the reset and the late marking. With an empty list the reset does nothing and both texts are empty, as now. The SimpleDateFormat is still built outside the try, so a bad title format still throws to the caller as it does today. I leave that alone because it is outside this task.

What callers notice is limited to two things. In a flat series minText is no longer empty but equal to maxText. On repeated calls, previously marked beans lose their marks. Both activities only read maxText, minText, maxScore, minScore and beans. The "最低" label now shows a date in the flat case, which is the point. referenceTime is still not written to the Parcel. A receiving side that calls computeDates again sees referenceTime 0, so every timestamp counts as at or after it. That keeps the first match as before, and now it also clears any marks that arrived with the beans from the sending side's pick. I think that is the right outcome, though it depends on ScoreBean carrying rank through its own parcelling, which is probably so and still has to be checked.

The comments have to follow. The class header now says computeDates can be rerun with only the latest picks ranked, and that a flat series shares one pick. The computeDates doc gains the same two facts. The note in the loop about "a bean only counts as highest" goes away with the loop, because it is no longer true.

A test should pin several things down. First, a flat series at 0 with beans at 50 and 120 and referenceTime 100 gives equal texts, rank 1 on the bean at 120 and rank 0 on the bean at 50. Second, the A, B, C case run with referenceTime 100 and then 200 leaves A at 0, B at 1 and C at -1. Third, the 50, 80, 120, 150 case still picks 120. Fourth, a series with no bean at or after referenceTime keeps the first matching bean in list order, exactly as the old loop did.

@@ -1,8 +1,10 @@
 /*
  * A series of ScoreBeans with the highest and lowest scores and their date texts, which can be
  * passed through a Parcel. Callers fill beans, maxScore, minScore and referenceTime, then call
- * computeDates to rank one highest and one lowest bean and to format their times. The Parcel
- * carries the scores, texts and beans but not referenceTime.
+ * computeDates to rank one highest and one lowest bean and to format their times; it can be
+ * called again, for another TimeScale or referenceTime, and only the latest picks stay ranked.
+ * In a flat series, where maxScore equals minScore, one bean is both picks and both texts show
+ * its time. The Parcel carries the scores, texts and beans but not referenceTime.
  */
 package com.gartaro.bean;
 
@@ -50,8 +52,19 @@
     }
 
     /**
+     * Takes back the 1 and -1 marks that an earlier computeDates left on the beans.
+     */
+    private void clearRanks() {
+        for (ScoreBean bean : beans) {
+            if (bean.rank == 1 || bean.rank == -1) bean.rank = 0;
+        }
+    }
+
+    /**
      * Picks one bean whose value equals maxScore and one whose value equals minScore,
      * preferring for each the first bean at or after referenceTime over earlier ones.
+     * Marks left on beans by an earlier call are taken back first. When maxScore equals
+     * minScore the same bean is both picks, both texts show its time and it is ranked 1.
      */
     public void computeDates(TimeScale time){
         StringBuffer highest = new StringBuffer();
@@ -59,43 +72,48 @@
         // Both date texts use the title format of the given TimeScale.
         SimpleDateFormat sdf = new SimpleDateFormat(time.getTitleFormat());
         try {
-            ScoreBean highestBean = null;
-            ScoreBean lowestBean = null;
-            for (ScoreBean bean : beans) {
-                // Values are compared exactly with the integer scores, and when maxScore equals
-                // minScore a bean only counts as highest. With referenceTime 100 and top beans at
-                // times 50, 80, 120 and 150, the pick goes 50, stays at 50 for 80, moves to 120,
-                // and stays at 120.
-                if (bean.value == maxScore) {
-                    if (highestBean == null ||
-                            highestBean.timestamp < referenceTime && bean.timestamp >= referenceTime
-                            )
-                        highestBean = bean;
-                } else if (bean.value == minScore) {
-                    if (lowestBean == null
-                            ||
-                            lowestBean.timestamp < referenceTime && bean.timestamp >= referenceTime
-                            ) lowestBean = bean;
-                }
-            }
-            // Marks the chosen beans, 1 for the highest pick and -1 for the lowest one.
-            if (highestBean != null) highestBean.rank=1;
-            if (lowestBean != null) lowestBean.rank=-1;
+            // Marks from an earlier call would leave more than one bean ranked.
+            clearRanks();
+            ScoreBean highestBean = pickBean(maxScore);
+            // A flat series has one pick that serves as both highest and lowest.
+            ScoreBean lowestBean = maxScore == minScore ? highestBean : pickBean(minScore);
             if (highestBean != null)
                 highest.append(sdf.format(new Date(highestBean.timestamp)));
 
             if (lowestBean != null)
                 lowest.append(sdf.format(new Date(lowestBean.timestamp)));
 
+            // Marks the chosen beans once both texts are formatted, 1 for the highest pick and
+            // -1 for the lowest one; in a flat series the shared pick stays at 1.
+            if (lowestBean != null) lowestBean.rank=-1;
+            if (highestBean != null) highestBean.rank=1;
             this.maxText=highest.toString();
             this.minText=lowest.toString();
         } catch (Exception e) {
-            // Any failure while picking or formatting leaves both texts empty.
+            // Any failure while picking or formatting leaves both texts empty and marks no bean.
             e.printStackTrace();
             this.maxText="";
             this.minText="";
         }
         }
+
+    /**
+     * Returns the bean whose value equals the given score, preferring the first one at or after
+     * referenceTime; if none is that late, the first matching bean in list order. Values are
+     * compared exactly with the integer score. With referenceTime 100 and matching beans at
+     * times 50, 80, 120 and 150, the pick goes 50, stays at 50 for 80 and moves to 120, where
+     * the search stops. Returns null when no bean matches.
+     */
+    private ScoreBean pickBean(int score) {
+        ScoreBean picked = null;
+        for (ScoreBean bean : beans) {
+            if (bean.value != score) continue;
+            if (picked == null || picked.timestamp < referenceTime && bean.timestamp >= referenceTime)
+                picked = bean;
+            if (picked.timestamp >= referenceTime) break;
+        }
+        return picked;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxScore);
